When collecting the daily question reward fails, the screen only learns that something went wrong. Its one way to try again is to select the reward once more, which sends the selection event to analytics a second time and inflates that figure. The screen also cannot tell that a request is still running, so it has nothing to base a progress indicator on. Let the screen follow an attempt from start to outcome and let the player try again after a failure, without counting another selection. Existing results, error signals and reward crediting must stay as they are.

The starting point is selectReward. It does two things in one method: it reports the selection to analytics, then it subscribes to the collect action and hands the outcome to OnCollectError or OnCollectSuccess. Because the two are fused, there is no way to run the request a second time without also reporting a second selection. That is the root of the analytics problem, and it is a matter of structure rather than a wrong condition somewhere.

The second gap is what the view can observe. There are two streams: collectResult, which receives a value on success, and dailyQuestionError, which is set to true on failure. Both speak only at the end of an attempt. Between the call to selectReward and its outcome nothing is published, so a screen that wants to show a spinner has to keep its own flag and guess when to lower it. CollectActivity observes both streams today, and it also calls selectReward and onCollect on this view model.

I want one small piece of state that serves both needs. An attempt is either running, collected or failed, and those three exclude each other, so an enum with COLLECTING, COLLECTED and FAILED says it directly. Two separate booleans, one for progress and one for whether trying again makes sense, would allow combinations that mean nothing, and the view would have to interpret them. The enum lives inside the view model because it describes this screen's attempt and nothing else.

I publish it as a LiveData next to the existing two, through a getter of the same form. Replacing collectResult and dailyQuestionError with it is tempting but wrong here: the activity relies on both, and the status carries no reward. It is an additional view of the same flow, so a screen that ignores it keeps working as before.

For the second try I split the request out of selectReward into a private startCollect. selectReward still tracks first and then starts the request, so a selection is still reported even when collecting fails. The new public method, retry, calls startCollect without touching analytics. The alternative of giving selectReward a boolean parameter would make call sites read poorly and would blur what a selection is.

retry acts only when the status is FAILED. That condition does real work: starting an attempt moves the status to COLLECTING at once, so a double tap on a retry button gives one request, because the second tap finds COLLECTING and returns. It also means retry does nothing before any selection and nothing after a success, where running the collect action again would make no sense.

Order matters inside startCollect. COLLECTING has to be set before the subscription is made, because with immediate schedulers, as a test is likely to use, the outcome can arrive during the subscribe call itself. If the status were set afterwards, it would overwrite FAILED with COLLECTING and the screen would wait for ever. The same care applies in showError: FAILED goes in before dailyQuestionError is set, so an observer of the error that calls retry straight away is not turned down by a stale status.

On success I post COLLECTED right after the result, and before grantReward. The existing order already makes sure the view gets the result even if crediting throws, and the status should share that property. If it came after crediting, an exception there would leave the status on COLLECTING although the reward has been collected. I also do not want a crediting problem to look like a failed collect, since trying again would repeat the collect action and not just the crediting.

On threads, I follow what each method already does. onCollectRewardSuccess uses postValue, so the new status uses it too, and as it is posted second, it normally reaches observers after the result. showError uses setValue, so FAILED is readable immediately, which retry depends on. startCollect uses setValue as well, which requires the main thread; selectReward is called from the activity, so that probably holds already. With postValue there, a quick second tap could still read FAILED and slip through.

A concrete case: the player selects, the request fails, the player tries again and it succeeds with a LIVES reward of 3. Under the present lines the second try has to be another selectReward, so trackRewardSelected runs twice, dailyQuestionError gets true once and collectResult gets one result. With the new lines the second try is retry: trackRewardSelected runs once, the error and result signals are the same, and the status goes COLLECTING, FAILED, COLLECTING, COLLECTED. The LIVES reward is still passed to grantReward a single time.

The plain success case is the other one to check. Today selectReward tracks once, posts the result, grants the reward and remembers it in lastCollectedReward. All four still happen in that order, with COLLECTING published before the request and COLLECTED posted between the result and the grant. A call to retry afterwards changes nothing, since the status is no longer FAILED.

The status has no value until the first selection. I considered an idle constant as the initial value, but it would have to be set in the constructor and would add a fourth status for the view to handle, for little gain. An observer simply hears nothing until an attempt starts, which is how collectResult behaves as well. I leave selectReward itself free to be called during a running attempt, as it is now. If two attempts overlap, the status reflects whichever event was delivered last; the comment on the getter says so, and restricting selectReward would be a behaviour change nobody asked for.

One thing still has to be checked outside this class: what the collect action does when the first request was accepted but its answer got lost. A second run then probably ends in an error from the service, which would show up here as another FAILED. That is no different from selecting the reward again today. A view that keeps observing across a configuration change should also receive the latest status again, which probably makes it a better base for a retry button than the single-shot error event.

Tests should pin the status sequence for success and for failure, with the action completing synchronously so that the ordering in startCollect is covered. They should also verify that trackRewardSelected is called once across a selection followed by a retry, that retry before any selection and after a success never invokes the collect action, that a retry from inside the error observer does start a request, and that COLLECTED is published even when crediting throws.

@@ -1,7 +1,9 @@
 /*
  * Drives the reward collection screen. selectReward runs the collect action asynchronously, and
  * the outcome reaches the view as a CollectRewardResult on collectResult or as true on
- * dailyQuestionError. On success the reward is credited to the player's economy and remembered so
+ * dailyQuestionError. collectStatus follows each attempt from its start to its outcome, and after
+ * a failure retry runs the collect action again without tracking another selection.
+ * On success the reward is credited to the player's economy and remembered so
  * a later onCollect can report it to analytics. Subscriptions live in one CompositeDisposable that
  * is cleared with the view model.
  */
@@ -29,6 +31,24 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CollectViewModel extends ViewModel {
+    /**
+     * Where the latest attempt to collect the reward stands.
+     */
+    public enum CollectStatus {
+        /**
+         * The collect action has been started and has not finished yet.
+         */
+        COLLECTING,
+        /**
+         * The collect action succeeded and its result was posted on collectResult.
+         */
+        COLLECTED,
+        /**
+         * The collect action failed; this is the only status in which retry does something.
+         */
+        FAILED
+    }
+
     public static final CollectViewModel$Companion Companion = new CollectViewModel$Companion(null);
     private final CollectReward collectAction;
     private final EconomyService economyService;
@@ -38,6 +58,10 @@
     private final MutableLiveData<CollectRewardResult> collectResult;
     private final SingleLiveEvent<Boolean> dailyQuestionError;
     /**
+     * Has no value until the first selection.
+     */
+    private final MutableLiveData<CollectStatus> collectStatus;
+    /**
      * Null until the first successful collect, then replaced by each later success.
      */
     private Reward lastCollectedReward;
@@ -51,23 +75,54 @@
     }
 
     /**
+     * Lets the view show progress while a collect is running and offer a retry once it has failed.
+     * If attempts overlap, the status is that of whichever event was delivered last.
+     */
+    public final LiveData<CollectStatus> getCollectStatus() {
+        return this.collectStatus;
+    }
+
+    /**
      * The selection is tracked before the request starts, so it is reported even when collecting
-     * fails. Errors are logged and routed through OnCollectError to showError; results go through
-     * OnCollectSuccess to onCollectRewardSuccess.
+     * fails.
      */
     public final void selectReward() {
         this.analytics.trackRewardSelected();
+        this.startCollect();
+    }
+
+    /**
+     * Runs the collect action again after a failure. The player's selection was already tracked by
+     * selectReward, so it is not tracked again. Does nothing before the first selection, while a
+     * collect is running or after a successful one.
+     */
+    public final void retry() {
+        if (this.collectStatus.getValue() == CollectStatus.FAILED) {
+            this.startCollect();
+        }
+    }
+
+    /**
+     * Errors are logged and routed through OnCollectError to showError; results go through
+     * OnCollectSuccess to onCollectRewardSuccess. The status is set before subscribing, so an
+     * outcome that arrives during the subscription is not overwritten. It is set rather than
+     * posted, so that a second retry right after the first one already sees COLLECTING.
+     */
+    private final void startCollect() {
+        this.collectStatus.setValue(CollectStatus.COLLECTING);
         DisposableKt.addTo(SubscribersKt.subscribeBy(SchedulerExtensionsKt
                 .logOnError(SchedulerExtensionsKt.onDefaultSchedulers(this.collectAction.invoke())), new OnCollectError(this), new OnCollectSuccess(this)), this.compositeDisposable);
     }
 
     /**
-     * The result is posted before crediting, so the view gets it even if crediting throws, and
+     * The result and then the COLLECTED status are posted before crediting, so the view gets both
+     * even if crediting throws, and a reward that was already collected is not offered for retry.
      * lastCollectedReward is set last, so onCollect only reports a reward that was posted and
      * granted. postValue can be called from any thread.
      */
     final void onCollectRewardSuccess(CollectRewardResult result) {
         this.collectResult.postValue(result);
+        this.collectStatus.postValue(CollectStatus.COLLECTED);
         this.grantReward(result.getCollectedReward());
         this.lastCollectedReward = result.getCollectedReward();
     }
@@ -113,9 +168,11 @@
     }
 
     /**
-     * Sets true on every failed collect; the throwable itself is not passed on.
+     * Sets true on every failed collect; the throwable itself is not passed on. The status becomes
+     * FAILED first, so an observer of dailyQuestionError can call retry right away.
      */
     final void showError() {
+        this.collectStatus.setValue(CollectStatus.FAILED);
         this.dailyQuestionError.setValue(true);
     }
 
@@ -146,5 +203,6 @@
         this.compositeDisposable = new CompositeDisposable();
         this.collectResult = new MutableLiveData<>();
         this.dailyQuestionError = new SingleLiveEvent<>();
+        this.collectStatus = new MutableLiveData<>();
     }
 }
